A ShareSender can only be obtained from a Parcel or through Gson. Code that already holds a share's values, such as a test or a screen with the ids at hand, has to write six values into a Parcel in exactly the right order just to get a record. Make it possible to create a complete sender directly from its values, with each value named where it is given and the share id and sender id always asked for. JSON parsing, the Parcel layout and existing callers must keep working as they do now.

ShareSender has two ways in today. The header comment says that Gson fills it from snake_case keys, and that its only constructor reads the six fields from a Parcel in the order writeToParcel writes them. Both suit data that arrives from outside: a server reply, or a record handed from one component to another. Neither suits code that simply has the values and wants an object.

The cause is that single constructor. To get a sender from plain values, I have to obtain a Parcel, write the four strings, the int and the picture in order, rewind it and pass it in. The order is private knowledge of this class, yet every such caller has to repeat it. Five of the six values are strings, so a mistake in the order among the first four compiles and runs without complaint and merely puts values in the wrong fields.

Take share id "s-17", sender id "u-42", nickname "Garden", account "demo" and a count of 3, with no picture. Today, if I write the nickname before the sender id by accident, the constructor accepts it, and the resulting object reports "Garden" as its sender id. The detail screen passes the sender id on as account_id and also uses it as the receiver id, so the error would surface well away from where it was made. If I forget to rewind the Parcel, reading starts at the end of the data and I get null strings and a count of 0, again without an exception.

With a nested Builder, the same sender is new ShareSender.Builder("s-17", "u-42") followed by setSenderNickname("Garden"), setSenderAccount("demo"), setSharedNum(3) and build(). The result holds exactly those values and a null profilePicture. No Parcel is involved, and each optional value is given next to its name, so the nickname can no longer slide into the id by position.

The smallest alternative is a public no-argument constructor, with the values assigned afterwards. I decide against it because it lets a caller walk away with a sender that has no ids, and the ids are what make the record usable: the detail screen takes both the share id and the sender id from it. The other obvious choice is a public constructor with six parameters. That forces the ids, but it brings back the positional run of strings that makes the Parcel route awkward in the first place.

So the Builder takes the two ids in its own constructor and everything else through named methods. Two adjacent strings can still be swapped, and I accept that, since two are far easier to check by eye than five and they stand in the order in which writeToParcel writes them. Asking for the ids means a caller cannot forget them. It does not mean they are checked: passing null is still possible and is kept as it is given. The Parcel constructor does not reject null either, and I do not want two ways of creating one record to disagree about what is valid.

Optional values that are never set stay at the Java defaults, null for the strings and 0 for sharedNum. The list adapter already tests the picture for emptiness before loading it, so a sender without a picture is a case it copes with. A missing nickname is handed over as null, and whether each screen copes with that is a matter for the code that builds the record.

Gson deserves care. With no no-argument constructor present, it allocates the object without running any constructor and then sets the fields reflectively. That works, but only through a fallback. A private ShareSender() gives Gson a regular constructor to call, which it can do even though it is private. Since that constructor has an empty body and the class gives its fields no initial values, a key missing from the JSON still leaves null or 0, exactly as before. Keeping it private also means that outside code is steered to the Builder rather than to an empty record.

The Parcel side stays as it is. The public constructor keeps reading in its present order and writeToParcel keeps writing shareId, senderId, senderNickname, senderAccount, sharedNum and profilePicture in that sequence. I considered keyed storage inside the Parcel, which would remove the dependence on order altogether, but it changes the layout, and saved screen state may well contain records in the present one. It would not help a caller who has only plain values either.

The Builder hands itself to a private constructor that copies the six values across. Each call to build() therefore makes a separate object, and changing the builder later does not affect a sender that is already built. That allows a caller to build several senders that differ in one value, for instance a count of 3 and then a count of 4, from the same builder. The ids are final in the builder, so a sender for another share needs a new one.

The header comment has to change with this, because it speaks of an only constructor, which becomes false. It should say which route serves which user: the Parcel constructor for CREATOR, the no-argument one for Gson, and the Builder for code with values at hand. Anyone who adds a seventh field will have to extend the Builder and its copying constructor along with the two Parcel methods. That is a real cost, but a field left out there shows up as a value nobody can set, not as shifted data.

Tests should pin down that all six getters return what the builder was given, that a builder with only the ids yields null strings and a count of 0, and that two builds from one builder with different counts stay independent. A built sender written to a Parcel, rewound and read through CREATOR should come back with equal values. I would also parse a small JSON object with some keys missing, to confirm that Gson gives the same fields through the new private constructor.

@@ -1,8 +1,10 @@
 /*
  * Share-sender record that Gson fills from snake_case keys and that can be passed between Android
  * components as a Parcelable. Unlike the receiver and channel models, it does not extend
- * SelectableBean, so it carries no selection state. Its only constructor reads the six fields from
- * a Parcel in the order writeToParcel writes them, and CREATOR calls that constructor.
+ * SelectableBean, so it carries no selection state. There are three ways to create one: the public
+ * constructor reads the six fields from a Parcel in the order writeToParcel writes them, and CREATOR
+ * calls it; Gson calls the private no-argument constructor; code that has the values at hand uses
+ * Builder.
  */
 package com.huawei.holosens.ui.mine.share.data.model;
 
@@ -47,6 +49,13 @@
     private String profilePicture;
 
     /**
+     * For Gson, which calls it by reflection and then sets the fields found in the JSON. Other code
+     * uses Builder, which asks for the two ids.
+     */
+    private ShareSender() {
+    }
+
+    /**
      * Reads in writeToParcel's order: four strings, the int sharedNum, then profilePicture. Any
      * change in one order must be made in the other.
      */
@@ -57,6 +66,15 @@
         senderAccount = source.readString();
         sharedNum = source.readInt();
         profilePicture = source.readString();
+    }
+
+    private ShareSender(Builder builder) {
+        shareId = builder.shareId;
+        senderId = builder.senderId;
+        senderNickname = builder.senderNickname;
+        senderAccount = builder.senderAccount;
+        sharedNum = builder.sharedNum;
+        profilePicture = builder.profilePicture;
     }
 
     @Override
@@ -123,4 +141,54 @@
         dest.writeInt(sharedNum);
         dest.writeString(profilePicture);
     }
+
+    /**
+     * Creates a ShareSender from plain values. The share id and the sender id are always asked for;
+     * any other value that is not set stays null, or 0 for the shared number.
+     */
+    public static class Builder {
+        private final String shareId;
+
+        private final String senderId;
+
+        private String senderNickname;
+
+        private String senderAccount;
+
+        private int sharedNum;
+
+        private String profilePicture;
+
+        public Builder(String shareId, String senderId) {
+            this.shareId = shareId;
+            this.senderId = senderId;
+        }
+
+        public Builder setSenderNickname(String senderNickname) {
+            this.senderNickname = senderNickname;
+            return this;
+        }
+
+        public Builder setSenderAccount(String senderAccount) {
+            this.senderAccount = senderAccount;
+            return this;
+        }
+
+        public Builder setSharedNum(int sharedNum) {
+            this.sharedNum = sharedNum;
+            return this;
+        }
+
+        public Builder setProfilePicture(String profilePicture) {
+            this.profilePicture = profilePicture;
+            return this;
+        }
+
+        /**
+         * Returns a new ShareSender on each call. Later changes to this builder do not affect it.
+         */
+        public ShareSender build() {
+            return new ShareSender(this);
+        }
+    }
 }
